The Egdre projectile test repeats the same steps in several spots. It filters the world's entities by type in two different ways. It builds a hand-spawned Egdre owned by a player twice with the same constructor call. It seeds and lands a projectile twice with the same two lines. The hatching landing never confirms that the projectile broke, even though the test's name says it always breaks. I want these steps shared so each case reads as what it checks. The hatching landing should be held to the same "it broke" check as the non-hatching one.

The first test walks through one throw and two landings, and the second test lands a hit on a chicken. Along the way the same small mechanics are written out more than once. `chickens` streams `world.getEntities()`, filters with `class_1428.class::isInstance`, casts and collects. A few lines later the thrown projectile is found by another hand-written stream, this time filtering on `EgdreEntity.class::isInstance` and ending in `findFirst().orElseThrow()`. Both are the same "entities of this type" query. Only the type and the terminal step differ.

The landing is also duplicated. Each landing first sets `field_5974`'s seed from `seed(...)`. It then calls `method_7488` with `class_239.miss(x.method_73189())`. The two copies differ only in which projectile they use and whether the seed should hatch. The hand-spawned projectile appears twice as well. Both times it is `TestHost.spawn(world, new EgdreEntity(world, owner, new class_1799(ModItems.EGDRE)), x, y, z)`, with only the owner and position changing.

There is also a gap. After the non-hatching landing the test asserts `assertFalse(egdre.method_5805())`, so it checks that the projectile is gone. After the hatching landing it checks the chick and the explosion power, but never checks that `hatching` itself was removed. The test is named `thrownEgdreMayHatchAChickAndAlwaysBreaks`, so "always" covers the hatching case too. Right now only half of that claim is pinned down.

I plan three small private helpers next to `seed` and `chickens`. The first is a generic `entitiesOf(world, type)` that returns a `List<T>` of every entity of that class, in the order the world lists them. `chickens` becomes a one-line delegate to it, so its callers keep their behaviour. The projectile lookup becomes `entitiesOf(world, EgdreEntity.class).get(0)`. On an empty list this now fails with an index error rather than `NoSuchElementException`. Either way the test fails at the same point, so nothing it verifies changes.

The second helper, `egdreAt`, takes the world, the owning player and integer coordinates. It wraps the spawn call. I use `int` coordinates because every call today passes integer literals to `TestHost.spawn`. Widening to `double` inside the helper could break if `spawn` probably takes ints. It returns whatever `spawn` returns for the new `EgdreEntity`, which both call sites already assign to an `EgdreEntity`.

The third helper, `land(egdre, hatches)`, seeds the projectile's random with `seed(hatches)` and calls `method_7488` with the miss result. It then asserts that `method_5805()` is false. Putting the removal check inside the helper is the natural way to close the gap. Every landing must break, so the check belongs with the act of landing rather than being remembered at each call site. It also moves the existing `assertFalse` out of the first block, so that check is kept, not dropped.

I considered splitting the hatch case into its own test method with a fresh world, since the existing comment already says it should not depend on the first throw. I am not doing that. The assertions read `world.entityStatuses.get(0)` and `world.explosions.get(0)`, which are indices into lists the shared world builds up across both landings. In a fresh world, "the first explosion the world recorded" could refer to a different event than it does now. That would quietly change what the test means. Keeping one world and one method keeps those indices exactly as they are.

Ordering needs care. In the first landing the removal check now runs inside `land`, before `chickens(world).isEmpty()` and the status check instead of between them. These are independent assertions on state that already exists after `method_7488` returns, so the order only affects which message appears first if several fail. The seeding still happens immediately before `method_7488`. So the random draws that `seed` replays, `method_43048(8)` and then `method_43048(32)`, line up with the landing exactly as before. In the hatching case, `chickens(world).get(0)` still runs after the landing. The chicken list is unaffected by the extra removal assertion.

For example, with `hatches` false, `seed(false)` returns the first seed whose roll out of 8 is nonzero and whose roll out of 32 is nonzero. Landing with it leaves `chickens(world)` empty and the projectile not alive. Both the old and new code assert both facts. With `hatches` true, the old code asserted only that a baby chick named starting with "Rowan" appeared and that the first explosion had power 6.0. The new code asserts those same things and also that `hatching.method_5805()` is false. The second test changes only in how its projectile is built. `egdreAt(world, TestHost.player(world, 0, 0, -2), 0, 0, -1)` produces the same spawn call as before, and the `lastDamageTaken` and health checks stay unchanged.

The file's header comment lists what the test checks, and the comment before the first landing says the projectile is still removed. I will update the header to say that every landed projectile is checked for removal. I will extend the hatch-case comment to say it breaks too. No other file refers to these private helpers, and no imports are needed, since `List`, `class_1937` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Egdre projectile. A stack is used to throw one; then method_7488 is called directly
  * with a miss result, after seeding the projectile's random so the hatch roll is known. The test
- * checks the chickens, entity statuses and explosions the world recorded. A second case passes an
+ * checks the chickens, entity statuses and explosions the world recorded, and that every landed
+ * projectile is removed, whether or not it hatched. A second case passes an
  * entity hit to method_7454 and checks that the chicken's health is unchanged.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.egdre;
@@ -41,8 +42,28 @@
         }
     }
 
+    /** Every entity of the given type in the world, in the order the world lists them. */
+    private static <T> List<T> entitiesOf(class_1937 world, Class<T> type) {
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<class_1428> chickens(class_1937 world) {
-        return world.getEntities().stream().filter(class_1428.class::isInstance).map(class_1428.class::cast).toList();
+        return entitiesOf(world, class_1428.class);
+    }
+
+    /** Spawns an Egdre holding a single Egdre, owned by the given player, at the given position. */
+    private static EgdreEntity egdreAt(class_3218 world, class_3222 player, int x, int y, int z) {
+        return TestHost.spawn(world, new EgdreEntity(world, player, new class_1799(ModItems.EGDRE)), x, y, z);
+    }
+
+    /**
+     * Seeds the projectile's random so the hatch roll is known, lands it with a miss result, and
+     * checks that it broke either way.
+     */
+    private static void land(EgdreEntity egdre, boolean hatches) {
+        egdre.field_5974.setSeed(seed(hatches));
+        egdre.method_7488(class_239.miss(egdre.method_73189()));
+        assertFalse(egdre.method_5805());
     }
 
     @Test
@@ -54,24 +75,21 @@
         stack.use(world, player, class_1268.field_5808);
         // Throwing takes one Egdre from the stack of 2.
         assertEquals(1, stack.method_7947());
-        EgdreEntity egdre = (EgdreEntity) world.getEntities().stream().filter(EgdreEntity.class::isInstance).findFirst().orElseThrow();
+        EgdreEntity egdre = entitiesOf(world, EgdreEntity.class).get(0);
         assertSame(ItemEntities.EGDRE, egdre.method_5864());
         // The thrown Egdre must move faster than 1.0 along field_1350.
         assertTrue(egdre.method_18798().field_1350 > 1.0);
 
         // With a seed that misses the roll out of 8, the landing spawns no chicken. The projectile
         // is still removed, and status 3 is the first one sent.
-        egdre.field_5974.setSeed(seed(false));
-        egdre.method_7488(class_239.miss(egdre.method_73189()));
+        land(egdre, false);
         assertTrue(chickens(world).isEmpty());
-        assertFalse(egdre.method_5805());
         assertEquals(3, world.entityStatuses.get(0).status());
 
         // A new Egdre is spawned by hand at (0, 1, 0), owned by the same player, so the hatch case
-        // does not depend on the first throw.
-        EgdreEntity hatching = TestHost.spawn(world, new EgdreEntity(world, player, new class_1799(ModItems.EGDRE)), 0, 1, 0);
-        hatching.field_5974.setSeed(seed(true));
-        hatching.method_7488(class_239.miss(hatching.method_73189()));
+        // does not depend on the first throw. It must break on landing just like the first one.
+        EgdreEntity hatching = egdreAt(world, player, 0, 1, 0);
+        land(hatching, true);
         class_1428 chick = chickens(world).get(0);
         assertTrue(chick.isBaby());
         assertTrue(chick.getCustomName().getString().startsWith("Rowan"));
@@ -83,7 +101,7 @@
     void entitiesItHitsTakeNoDamage() {
         class_3218 world = TestHost.overworld();
         class_1428 target = TestHost.chicken(world, 0, 0, 0);
-        EgdreEntity egdre = TestHost.spawn(world, new EgdreEntity(world, TestHost.player(world, 0, 0, -2), new class_1799(ModItems.EGDRE)), 0, 0, -1);
+        EgdreEntity egdre = egdreAt(world, TestHost.player(world, 0, 0, -2), 0, 0, -1);
         // The hit goes straight to method_7454 with an entity hit result on target. A last damage
         // of 0.0 and the full 20.0 health show that nothing was dealt.
         egdre.method_7454(new class_3966(target));
